When activity codes are exported, every requested optional field that has no value is written as a nil element. Codes with sparse data therefore produce XML full of empty markers, and a caller who wants compact output cannot turn them off. Callers should be able to choose, per exporter, that the code type name, description and create/update details are left out when they have no value. A missing parent or project must still be written as nil, because that says where the code belongs. Unless a caller asks for it, the output must stay as it is today.

The documentation of writeBusinessObject describes today's rule with an example: fields {ObjectId, Description} with a null Description give a nil Description element first, then ObjectId. The comment under the cast gives the reason. Optional fields ask isNull first, so that a missing value becomes a nil element and never reaches the typed writer. That is a safe rule, but it is the only one on offer. The constructor takes a session and a spacing cache and passes both on, so a caller has nowhere to say that it would rather not have the nil elements.

The caller's one lever is the set of requested fields, and that is too coarse. Dropping Description from the set removes it from every code, including the codes that do have one. Whether a value is missing is only known once a particular object is in hand, so the decision has to be made inside writeBusinessObject, for each object, after the cast to ActivityCode.

I see three ways to do it. One is to put a condition next to each nil branch. It works, but it repeats the same question throughout a long method, and a field added later could easily miss it. Another is to go through getIgnoredFields, which already returns names to exclude. That method takes no object, though, so it can only exclude a field for all codes at once, which is the same coarseness as the requested set.

The third way is to narrow the set of names before the tests run, and this is the one I choose. The method already decides everything through fields.contains, so a set without the valueless names gives the right output and the tests themselves stay as they are. Output order cannot move either, since it follows the tests and not the set. When the option is off, the narrowing is skipped altogether and the method works on the very set it was given.

The narrowing has to work on a copy. The same set is probably passed in for one code after another, and if I removed Description from it because the first code has none, the second code would lose its description as well. So withoutMissingValues builds a new HashSet from the requested fields and removes names from that. The cost is one small set per object, paid only by those who turn the option on.

Not every optional field should be omittable. A nil Description says little more than that nobody wrote one. A nil ParentObjectId says that the code has no parent, and a nil ProjectObjectId says that it has no project, and both are facts about where the code belongs. If those elements vanished, a reader of the file could not tell a code without a parent from an export that never asked for the parent. I therefore list the omittable names explicitly: CodeTypeName, CreateDate, CreateUser, Description, LastUpdateDate and LastUpdateUser. The two links stay out of the list, and the comment on it says why.

The explicit list also protects fields that are written without an isNull test. Asking isNull for every requested name would be shorter, but it would quietly extend the option to fields for which this method never considers a missing value. With a list, such a field behaves the same under both settings. The price is a second table to maintain beside fieldNames, so its comment states what a name needs in order to belong there.

For the switch itself I prefer a setter to another constructor. The existing constructor keeps its signature, and code that creates an exporter with a session and a second argument and then asks for getSupportedFields goes on compiling. The update engine also uses one code exporter for several field selections, and a setting that can change between objects suits that kind of reuse. The flag starts as false, so nobody gets different XML without asking for it.

Take the documented example first. With fields {ObjectId, Description} and a null Description, the present method writes a nil Description and then ObjectId, and it still does so by default. With the option on, the narrowed set holds only ObjectId, so one element comes out. If the description is "Phase", isNull is false, the name stays in the copy, and both elements are written under either setting.

A second example shows the exception. With fields {Description, ParentObjectId} and neither value present, the default gives two nil elements. With the option on, Description is removed from the copy and ParentObjectId is not, so the nil parent is all that remains. If only Description is requested and it is missing, the copy is empty and no child elements are written at all. That follows directly from what the caller asked for, and I see no reason to treat it as an error.

There are a few smaller points. An object of the wrong type still fails at the cast, because the narrowing comes after it. A name outside the list is never passed to isNull by the new method, so unknown names are carried along and skipped as before. getSupportedFields should not depend on the option, since it reports what the exporter can write and not what one object happens to hold. Several comments do need attention: the file header, the example, the note on optional fields and the one on getIgnoredFields all read as though a missing value always ends in a nil element or nothing is ever left out.

A test should pin the default output for a code with missing optional values, then repeat it with the option on and check that the six listed names disappear only when they are null. It should check that nil ParentObjectId and ProjectObjectId survive. It should also write two codes with the same field set, the first without a description and the second with one, and assert that the second still shows it and that the set is unchanged afterwards. Finally, switching the option back to false should bring the nil elements back.

@@ -4,7 +4,8 @@
  * and the line separator and element-writing helpers used here are inherited from it.
  * writeBusinessObject emits one child element per requested field, in the alphabetical order that
  * fieldNames also follows. getSupportedFields exposes that same list, and getIgnoredFields
- * excludes nothing.
+ * excludes nothing. After setOmitMissingValues(true), requested descriptive fields that have no
+ * value are left out instead of being written as nil elements.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -24,9 +25,31 @@
 public class ActivityCodeExporter
   extends com.pelsavia.integration.client.xml.exporter.objects.ActivityCodeExporter
 {
+  /**
+   * When true, writeBusinessObject leaves out the fields in omittableFieldNames that have no
+   * value. When false, each of them is written as a nil element.
+   */
+  private boolean omitMissingValues = false;
+
   public ActivityCodeExporter(Session session, SpacingCache sc)
   {
     super(session, sc);
+  }
+
+  /**
+   * Chooses what happens to a requested optional field that has no value. With false, the
+   * default, it is written as a nil element. With true its element is left out, so an absent
+   * element can mean either "not requested" or "no value".
+   *
+   * ParentObjectId and ProjectObjectId are written as nil elements under both settings, so a
+   * code without a parent or project always says so when those fields are requested.
+   *
+   * The setting applies to every object written after the call and may be changed between
+   * objects.
+   */
+  public void setOmitMissingValues(boolean omitMissingValues)
+  {
+    this.omitMissingValues = omitMissingValues;
   }
 
   /**
@@ -56,16 +79,22 @@
   /**
    * Writes only names that are both in the caller's set and tested below; other names are skipped
    * without error. Output order follows these tests, not the set's order. For example, fields
-   * {ObjectId, Description} with a null Description gives a nil Description element first, then
-   * ObjectId. Exceptions from the getters and writers pass to the caller unhandled.
+   * {ObjectId, Description} with a null Description gives by default a nil Description element
+   * first, then ObjectId. After setOmitMissingValues(true) the same call gives ObjectId alone.
+   * The caller's set is never changed. Exceptions from the getters and writers pass to the caller
+   * unhandled.
    */
   @Override
   protected void writeBusinessObject(PrintStream ps, BusinessObject bo, Set<String> fields, String strPadding)
     throws ServerException, NetworkException, BusinessObjectException
   {
     ActivityCode activitycode = (ActivityCode)bo;
-    // Optional fields ask isNull first, so a missing value becomes a nil element instead of
-    // reaching the typed writer.
+    // Narrowing the set here keeps the tests below, and so the output order, the same for both
+    // settings.
+    if(omitMissingValues)
+      fields = withoutMissingValues(activitycode, fields);
+    // Optional fields ask isNull first, so a missing value that is still requested at this point
+    // becomes a nil element instead of reaching the typed writer.
     if(fields.contains("CodeTypeName"))
     {
       if(activitycode.isNull("CodeTypeName"))
@@ -150,6 +179,34 @@
   };
 
   /**
+   * The fields that setOmitMissingValues(true) leaves out when they have no value. Each name must
+   * also be in fieldNames and have an isNull test in writeBusinessObject. ParentObjectId and
+   * ProjectObjectId have such a test but are not listed, because their nil elements say that the
+   * code has no parent or no project.
+   */
+  private static final String omittableFieldNames[] = {
+    "CodeTypeName", "CreateDate", "CreateUser", "Description", "LastUpdateDate", "LastUpdateUser"
+  };
+
+  /**
+   * Returns a copy of fields without the omittable names that have no value in this code. The
+   * set passed in is left as it is, since the caller may use it again for the next object.
+   */
+  private Set<String> withoutMissingValues(ActivityCode activitycode, Set<String> fields)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    Set<String> hs = new HashSet<String>(fields);
+    for(int i = 0; i < omittableFieldNames.length; i++)
+    {
+      String name = omittableFieldNames[i];
+      if(hs.contains(name) && activitycode.isNull(name))
+        hs.remove(name);
+    }
+
+    return hs;
+  }
+
+  /**
    * Builds a new HashSet on every call, so a caller that changes the returned set leaves
    * fieldNames untouched.
    */
@@ -165,7 +222,8 @@
   }
 
   /**
-   * Returns a new empty array each time, so this exporter excludes no field.
+   * Returns a new empty array each time, so this exporter excludes no field for all objects.
+   * Leaving out fields that have no value is decided per object in withoutMissingValues.
    */
   @Override
   protected String[] getIgnoredFields()
